Drag interactions are ignored when active interactions are folded into bit flags, so a component being dragged looks the same as an idle one. An ongoing drag should be reported as its own bit, 8, until it stops or is cancelled, with the focus, hover and press bits unchanged.

The branch for stateId 0 keeps a list of ongoing interactions and derives an integer from it. Only HoverInteraction.Enter, FocusInteraction.Focus and PressInteraction.Press are added to that list, and the fold only knows bits 2, 1 and 4 for them. A DragInteraction.Start fails the first condition, matches none of the end checks and leaves the list as it was. With only a drag in progress the fold gives 0, and with hover plus a drag it gives 2, exactly as if nobody were dragging.

DragInteraction has the same shape as the other kinds: a Start, and a Stop and a Cancel that each hold a reference to that Start. It therefore fits the existing list without any extra state. I considered mapping a drag onto the press bit, but then whoever reads the flags could not tell a held press from a drag, and the meaning of 4 would change. The next free bit, 8, avoids both problems.

With the new handling, a lone DragInteraction.Start gives 8, and hover followed by a drag gives 10. When the matching Stop or Cancel arrives, the Start leaves the list and the second case returns to 2. Both endings need handling, because a drag that ends in Cancel would otherwise keep bit 8 set. Two overlapping drags still give 8, and the bit stays until the second one ends. A Stop whose Start was never added removes nothing. Sequences without drags give the same values as today.

The comment that explains the bits has to mention the new one. Code that reads the flags probably tests individual bits, but it still has to be checked for comparisons against whole values, since 8 to 15 become possible. A test should pin down drag alone, drag combined with hover, both endings, and two drags where only one has ended.

@@ -15,6 +15,7 @@
 import androidx.collection.MutableObjectList
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -112,13 +113,19 @@
                 // Start interactions are added and end interactions remove the start they point
                 // to, so the list holds only interactions that have not yet ended; an end whose
                 // start was never added removes nothing.
-                if (interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus || interaction is PressInteraction.Press) {
+                if (interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus ||
+                    interaction is PressInteraction.Press || interaction is DragInteraction.Start
+                ) {
                     interactions.add(interaction)
                 } else {
                     if (interaction is HoverInteraction.Exit) {
                         interactions.remove(interaction.enter)
                     } else if (interaction is FocusInteraction.Unfocus) {
                         interactions.remove(interaction.focus)
+                    } else if (interaction is DragInteraction.Stop) {
+                        interactions.remove(interaction.start)
+                    } else if (interaction is DragInteraction.Cancel) {
+                        interactions.remove(interaction.start)
                     } else if (interaction is PressInteraction.Release) {
                         interactions.remove(interaction.press)
                     } else if (interaction is PressInteraction.Cancel) {
@@ -128,8 +135,8 @@
                 // Combine the still active interactions into bit flags
                 var flags = 0
                 val holder = this.argument as InteractionFlagsHolder
-                // Focus sets bit 1, hover bit 2 and press bit 4; hover plus an ongoing press gives
-                // 6, and two presses together still give 4.
+                // Focus sets bit 1, hover bit 2, press bit 4 and drag bit 8; hover plus an ongoing
+                // press gives 6, and two presses together still give 4.
                 interactions.forEach { active ->
                     if (active is HoverInteraction.Enter) {
                         flags = flags or 2
@@ -137,6 +144,8 @@
                         flags = flags or 1
                     } else if (active is PressInteraction.Press) {
                         flags = flags or 4
+                    } else if (active is DragInteraction.Start) {
+                        flags = flags or 8
                     }
                 }
 
